The file screen for a chat message handles the attached file in several inconsistent ways. When a message carries a local path but that file is no longer on the device, the button still says "open", tapping it only shows a "file not exist" toast, no preview appears, and the file cannot be fetched again. Saving, however, quietly falls back to the downloaded copy. Also, when a download finishes while the screen is open, the preview does not appear until the user taps again. Every action should work on the same usable copy, and a finished download should show the preview at once.

Today the screen decides which file to work on separately in five places: onActionButtonClick, openByOtherAppAction, onSaveFileClick, preOpen and openFile. They agree only when everything is normal. When the message has a non-empty local path, all of them except onSaveFileClick treat that path as final. If the file behind it is gone, preOpen silently shows nothing. openFile and openByOtherAppAction toast "file not exist" and return. ensureActionButton, which checks only that the path string is not empty, shows "open" and enables the button. onSaveFileClick is the odd one out: when the local file is missing, it asks DownloadMessageManager for the downloaded copy and saves that.

The cause is that "has a local path" is used as a stand-in for "has a local file". For a file the user sent themselves, the path points at wherever the file lived when it was sent. That file can be moved or deleted long before the message is opened again. The message probably still refers to a server copy that DownloadMessageManager can fetch, since onSaveFileClick already relies on getDownloadFile for exactly this case.

Take a message whose local path names a file that no longer exists, with a downloaded copy present, so getDownloadMessageStatus returns 3. At present the button reads "open" and no preview shows. Tapping the button toasts "file not exist", and "open by other app" toasts the same. Saving works, because it uses the downloaded copy. After the change, the missing file counts as no local copy. The button follows status 3 and reads "open". The preview is built from the downloaded copy, and tapping opens that copy. If the status had been 0 instead, the button would read "download" rather than a dead "open".

The second gap is about timing. preOpen is called exactly once, in the load's onSuccess. When a download runs while the screen is open, the one-second polling and onMessageDownloadChanged keep calling ensureActionButton. When the status finally reaches 3, that only relabels the button to "open". So for a message with no local path that is at status 0 at load, the user taps "download", watches the progress, and then still has to tap again to see the file. With the fallback, this path becomes more common, because sender messages with a vanished file now go through a download too. So a download that is seen to finish should show the preview.

I want one rule for which copy to use, so every action agrees. Two small private helpers give that. One returns the local file only when the path is non-empty and the file exists. The other returns that file, or else whatever getDownloadFile gives. onSaveFileClick already follows exactly this order, so it collapses into a single call with unchanged behaviour. preOpen and openFile use the second helper. onActionButtonClick and ensureActionButton use the first one to decide whether to skip the download status. I keep treating a non-null getDownloadFile result as usable, as all the present code does, rather than adding my own existence check on it.

I could have changed only ensureActionButton and onActionButtonClick, leaving the others as they are. But then the button would offer a download while preview and "open by other app" still ignored the result. Patching each method with its own fallback would keep five copies of the same decision. The helpers make the order explicit and remove that duplication.

The toasts need some care so no text changes without reason. openByOtherAppAction now toasts only when neither copy exists. If the message has a local path, it keeps "file not exist", since that is what the user lost. If it has none, it keeps "no download", as before. openFile keeps its old split: a local path with nothing usable shows "file not exist", and no local path with nothing downloaded does nothing. The only difference is that a downloaded copy now wins before either toast.

To show the preview when a download finishes, ensureActionButton has to know that the status changed, not just that it is 3 now. Otherwise the first call from onSuccess, at a time when the file is already downloaded, would preview it. onSuccess then calls preOpen again, and the preview would be built twice. So I keep the status read by the previous call in a field that starts at a sentinel of -1. Each call in the download branch reads it and then stores the new status. A preview is triggered only when the new status is 3, the previous one is neither the sentinel nor 3, and no preview has been shown yet. That last fact is a boolean set from the return value of preOpen(File, String). openFile already relies on that method returning whether it could preview.

The boolean matters for more than duplicates. Polling and onMessageDownloadChanged can both fire around completion. The second call sees a previous status of 3 and does nothing anyway. Even so, the boolean also covers the case where the user tapped "open" and openFile already showed the preview. For a file type preOpen declines, the boolean stays false. A later transition to 3, say after a failed download is retried, will try again, which is harmless because preOpen only declines.

Walking the second example through the new code: the load reads status 0 and stores it, and onSuccess calls preOpen, which finds no copy. The user taps and the status becomes 1. The poll stores 1 and keeps polling. The next read returns 3 with a previous status of 1, so the button reads "open" and the preview appears without another tap. If instead the screen opens on an already downloaded file, the first read stores 3 with a previous status of -1. No automatic preview happens there, and onSuccess's own preOpen shows it once.

The local branch of ensureActionButton does not touch the stored status. That is correct: while a usable local file exists, no download is being tracked. The listener still calls ensureActionButton only after mFilePO is set. onDestroy still removes the listener and the queued polls, so an automatic preview cannot run after destroy.

Comments need mending where they would turn false. The class header, the ensureActionButton Javadoc ("a local path means open") and the openFile Javadoc all describe the old rule. The preOpen Javadoc stays true as written. I also want the click handler to say why a missing local file falls through to the status check. One assumption still needs checking: getDownloadMessageStatus should give a sensible status for a message the user sent. If it does not, the button shows the invalid-file label and stays disabled, which is still more honest than a dead "open".

A test should pin down several things. First, a message whose local path points at a deleted file with a downloaded copy present shows "open" and previews that copy. Second, the same message with nothing downloaded shows "download", and "open by other app" toasts "file not exist". Third, a download that runs from 1 to 3 on an open screen shows the preview exactly once. Fourth, opening an already downloaded file does not build the preview twice. The existing received-media and download-error tests probably already drive the screen far enough to host these cases.

@@ -2,9 +2,11 @@
  * Shows the file attached to one chat message, identified by the "chat_msg_id" extra. On create,
  * the message is read from the local database on an IO thread. Back on the main thread, the file
  * record and name then set the action button, try an in-app preview and fill the name and size
- * labels; if no message is found, the screen closes. The button follows DownloadMessageManager's
- * status codes, refreshed by a one-second polling Handler during a download and by the listener's
- * download events. The same listener closes the screen when the message is recalled or deleted,
+ * labels; if no message is found, the screen closes. Every action works on one copy of the file:
+ * the local file when it still exists on the device, else the downloaded copy. Without a usable
+ * local file the button follows DownloadMessageManager's status codes, refreshed by a one-second
+ * polling Handler during a download and by the listener's download events, and a download seen to
+ * finish shows the preview. The same listener closes the screen when the message is recalled or deleted,
  * and onDestroy removes it, cancels the load and stops the polling.
  */
 package com.obvetec.sdk.im.module.chat.ui.reader;
@@ -51,6 +53,19 @@
      */
     private Handler queryFileProgressHandler;
 
+    /** Marks that ensureActionButton has not read a download status yet. */
+    private static final int NO_DOWNLOAD_STATUS = -1;
+    /**
+     * The download status read by the last ensureActionButton call, so that a change to 3 can be
+     * told apart from a file that was already downloaded when the screen opened.
+     */
+    private int mLastDownloadStatus = NO_DOWNLOAD_STATUS;
+    /**
+     * True once an in-app preview of the file has been shown, so a finished download does not
+     * show it a second time.
+     */
+    private boolean mPreviewShown;
+
     /**
      * An empty or null msgId is left out of the intent, so initLoadData finds no message and the
      * screen finishes.
@@ -138,7 +153,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mFilePO.getLocalPath())) {
+        // Only a local file that is still there opens directly; otherwise the download status
+        // decides, so a sender whose copy is gone can fetch the file again.
+        if (getExistingLocalFile() != null) {
             openFile();
             return;
         }
@@ -155,22 +172,12 @@
 
     @Override
     protected void openByOtherAppAction() {
-        String localPath = mFilePO.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                openFileFromEx(file);
-                return;
-            } else {
-                TipHelper.showToast(getString(R.string.im_sdk_toast_file_not_exist));
-                return;
-            }
-        }
-
-        DownloadMessageManager downloadMessageManager = DownloadMessageManager.getInstance(getApplicationContext());
-        File downloadFile = downloadMessageManager.getDownloadFile(mFilePO);
-        if (downloadFile != null) {
-            openFileFromEx(downloadFile);
+        File file = getAvailableFile();
+        if (file != null) {
+            openFileFromEx(file);
+        } else if (!TextUtils.isEmpty(mFilePO.getLocalPath())) {
+            // The sender's copy is gone and nothing has been downloaded in its place.
+            TipHelper.showToast(getString(R.string.im_sdk_toast_file_not_exist));
         } else {
             TipHelper.showToast(getString(R.string.im_sdk_toast_file_no_download));
         }
@@ -179,32 +186,47 @@
     @Override
     protected void onSaveFileClick() {
         // 保存文件到本地
-        File downloadFile = null;
+        saveToLocalAction(getAvailableFile(), fileName);
+    }
+
+    /**
+     * Returns the local file when the message carries a local path and that file is still on the
+     * device, otherwise null. A local path whose file is gone counts as no local copy, so the
+     * screen falls back to the downloaded copy or offers a download.
+     */
+    private File getExistingLocalFile() {
         String localPath = mFilePO.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            downloadFile = new File(localPath);
-            if (!downloadFile.exists()) {
-                DownloadMessageManager downloadMessageManager = DownloadMessageManager.getInstance(getApplicationContext());
-                downloadFile = downloadMessageManager.getDownloadFile(mFilePO);
-            }
-        } else {
-            DownloadMessageManager downloadMessageManager = DownloadMessageManager.getInstance(getApplicationContext());
-            downloadFile = downloadMessageManager.getDownloadFile(mFilePO);
-        }
-
-        saveToLocalAction(downloadFile, fileName);
-
-    }
-
-    /**
-     * Maps the file's state to the button. A local path means "open" and stops polling. Otherwise
-     * status 1 shows progress, disables the button and runs this method again after 1000 ms.
-     * Status 2 shows the error label, 3 "open" and 0 "download", all enabled, while any other
-     * value marks the file invalid and disables the button. Leaving status 1 clears any queued
-     * poll messages, which ends the loop.
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The copy every action works on: the local file when it still exists, else the file that
+     * DownloadMessageManager reports as downloaded, else null.
+     */
+    private File getAvailableFile() {
+        File localFile = getExistingLocalFile();
+        if (localFile != null) {
+            return localFile;
+        }
+        DownloadMessageManager downloadMessageManager = DownloadMessageManager.getInstance(getApplicationContext());
+        return downloadMessageManager.getDownloadFile(mFilePO);
+    }
+
+    /**
+     * Maps the file's state to the button. A local file that still exists means "open" and stops
+     * polling; a local path whose file is gone counts as no local copy. Otherwise status 1 shows
+     * progress, disables the button and runs this method again after 1000 ms. Status 2 shows the
+     * error label, 3 "open" and 0 "download", all enabled, while any other value marks the file
+     * invalid and disables the button. Leaving status 1 clears any queued poll messages, which
+     * ends the loop. Reaching status 3 after an earlier call read another status means the
+     * download has just finished, so the preview is shown unless one already is.
      */
     private void ensureActionButton() {
-        if (!TextUtils.isEmpty(mFilePO.getLocalPath())) {
+        if (getExistingLocalFile() != null) {
             if (queryFileProgressHandler != null) {
                 queryFileProgressHandler.removeCallbacksAndMessages(null);
             }
@@ -213,6 +235,9 @@
         } else {
             DownloadMessageManager downloadMessageManager = DownloadMessageManager.getInstance(this);
             int status = downloadMessageManager.getDownloadMessageStatus(mMsgId, mFilePO);
+            // Remembered so a later call can tell that a download it saw unfinished has completed.
+            int previousStatus = mLastDownloadStatus;
+            mLastDownloadStatus = status;
             // 1: downloading, poll the progress every second
             if (status == 1) {
                 // The value from getDownloadMessageProgress fills the format string, so 45 shows
@@ -239,6 +264,12 @@
                 } else if (status == 3) {
                     setActionButtonText(getString(R.string.im_sdk_button_open_file));
                     setActionButtonEnable(true);
+                    // The file was not downloaded at the previous call, so it has just completed
+                    // and is shown without waiting for a tap. At load there is no earlier status
+                    // and onSuccess previews on its own.
+                    if (!mPreviewShown && previousStatus != NO_DOWNLOAD_STATUS && previousStatus != 3) {
+                        preOpen();
+                    }
                 } else if (status == 0) {
                     setActionButtonText(getString(R.string.im_sdk_button_download));
                     setActionButtonEnable(true);
@@ -255,48 +286,31 @@
      * they are, with no fallback to another app.
      */
     private void preOpen() {
-        String localPath = mFilePO.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                preOpen(file, fileName);
-            }
+        File file = getAvailableFile();
+        if (file != null) {
+            mPreviewShown = preOpen(file, fileName);
+        }
+    }
+
+
+    /**
+     * Tries the in-app preview first and uses another app when preOpen declines, on the copy
+     * chosen by getAvailableFile. With no copy at all, a message that carries a local path shows
+     * a toast, and one without does nothing.
+     */
+    private void openFile() {
+        File file = getAvailableFile();
+        if (file == null) {
+            if (!TextUtils.isEmpty(mFilePO.getLocalPath())) {
+                TipHelper.showToast(getString(R.string.im_sdk_toast_file_not_exist));
+            }
+            return;
+        }
+
+        if (preOpen(file, fileName)) {
+            mPreviewShown = true;
         } else {
-            DownloadMessageManager downloadMessageManager = DownloadMessageManager.getInstance(this);
-            File downloadFile = downloadMessageManager.getDownloadFile(mFilePO);
-            if (downloadFile != null) {
-                preOpen(downloadFile, fileName);
-            }
-        }
-    }
-
-
-    /**
-     * Tries the in-app preview first and uses another app when preOpen declines. A local path
-     * whose file is missing shows a toast; with no local path and no downloaded copy, nothing
-     * happens.
-     */
-    private void openFile() {
-        String localPath = mFilePO.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                if (!preOpen(file, fileName)) {
-                    openFileFromEx(file);
-                }
-                return;
-            } else {
-                TipHelper.showToast(getString(R.string.im_sdk_toast_file_not_exist));
-                return;
-            }
-        }
-
-        DownloadMessageManager downloadMessageManager = DownloadMessageManager.getInstance(this);
-        File downloadFile = downloadMessageManager.getDownloadFile(mFilePO);
-        if (downloadFile != null) {
-            if (!preOpen(downloadFile, fileName)) {
-                openFileFromEx(downloadFile);
-            }
+            openFileFromEx(file);
         }
     }
 
